Retrying on the short-video category page does not repeat the load that failed. The first load asks for one particular category type, but the reload button asks without a type, so the user may be offered categories that do not belong here. Nothing shows that a reload is running, and repeated taps send repeated requests. An answer that carries no categories leaves a blank grid or crashes the page. A reload should ask for the same categories, show the loading state, run once at a time, and stay available after an answer without categories.

The page has two ways to ask for its categories, and they disagree. On start, getInitData calls getVideoCategory("2"). On retry, onReload calls getVideoCategory() with no argument. Its comment says it requests the categories again, yet the type is gone. Whatever the overload without a type sends, this page no longer states which list it wants, so a user who recovers from a failed load can probably end up choosing from a different list than a user whose first load works.

That matters because this screen exists to hand a category back to its caller. If the retried list belongs to another type, the caller receives an id and name that look valid but may not fit the short video being categorised. Nothing on the page would reveal the mistake, which makes it worse than a visible failure.

The cause is that the request is written out twice. I could just put "2" into onReload, and that would fix the type, but the literal would then live in two places and could drift apart again. I prefer one private method, loadCategories, that both paths use, with the type held in a named constant. The first load then sends exactly the value it sends today, and the reload sends it too.

The second weakness is what the user sees during a retry. The loading state is set only in onCreateNew. When onReload sends its request it leaves the layout alone, so as far as this class is concerned the no-network or error state stays up until an answer comes back. On a slow connection the tap appears to do nothing, and the natural reaction is to tap again.

Each of those taps sends another request today, and the answers are handled independently. Suppose two reloads go out, the first succeeds and the second fails with code 2. requestSuccess fills the grid and sets SUCCESS, then requestFail replaces that with NO_NETWORK, and the user loses a list that had already loaded. Setting LOADING on retry probably hides the button, but that depends on how the loading layout draws itself, so I don't want to lean on it alone.

So I keep a boolean, mLoadingCategories, that is true from just before a request is sent until either callback arrives. loadCategories returns immediately while it is set. Both requestSuccess and requestFail clear it, and clearing it in both matters: if requestFail left it set, the first failure would disable the reload button for good. With the flag, the two-tap sequence sends one request and produces one outcome.

The order inside loadCategories is deliberate. The flag and the LOADING state are set before the request goes out, because a request that fails at once, for instance with no connection, might call back before getVideoCategory returns. Set afterwards, they would overwrite that failure and leave the page loading forever. For the same reason I take the LOADING call out of onCreateNew, so the state is shown at the point where a load really starts and nowhere else. Registering the reload listener stays in onCreateNew.

The third gap is in requestSuccess. It sets SUCCESS before it looks at the answer, then clears categories and adds whatever getVideo_category returns. If that list is empty, the user gets a successful page with nothing in it. If the list is missing, addAll receives null and throws; if the data part is missing, the chained call throws earlier in the same statement. This belongs to the retry problem because in the empty case the user has nothing to tap and no reload on offer.

I treat an answer without categories as a failed load and show the existing ERROR state. A dedicated empty state might read slightly better, but I would have to check whether the loading layout offers one, and ERROR is already used here with a reload action attached. An empty category list is of no use on a page whose only purpose is choosing a category, so offering another attempt is the reasonable outcome. The test for it sits in a small method, hasCategories, so that requestSuccess stays readable.

For an answer that does hold categories, the shared list is still cleared and refilled in place, which has to remain so because the adapter was built on that same instance. The one difference is that SUCCESS is set after the refill and the notification, not before. Then the layout switches to the grid only when the grid has its contents, and every path through the method sets exactly one status.

Take a concrete run. The first load fails with code 2, so the layout shows NO_NETWORK, and the user taps reload. Under the present code the status stays NO_NETWORK and the request goes out without a type. Under the new code requestFail has already set the flag to false, so loadCategories sets it to true, switches to LOADING and calls getVideoCategory with "2". A second tap before the answer finds the flag true and sends nothing.

Now take an answer whose category list has zero entries. Today the status becomes SUCCESS, the list is cleared, zero entries are added and the user faces a blank grid. Under the new code hasCategories returns false, the status becomes ERROR and the method returns before touching the list. The flag is already false by then, so the next reload goes through. With three entries, hasCategories returns true, categories holds those three, and the status ends at SUCCESS as it does now.

The surface other code relies on does not move. The activity is registered as a route by its class, and its view binding assigns the public mRecycler and mLoading fields, both of which keep their names and types. The constant, the flag and the two helper methods are private. The comment at the top of the class needs to follow, since it describes requestSuccess and onReload and should now mention the shared load, the treatment of an answer without categories and the reload that is ignored while one is running.

A test should use a stand-in for mHnVideoBiz and pin down that a reload after requestFail calls getVideoCategory with "2" and never the overload without a type. It should check that two reloads in a row produce one request, and that another becomes possible after either callback. For requestSuccess it should cover a missing data part, a missing list, an empty list and a filled one, expecting ERROR for the first three and SUCCESS for the last. I would also have the stand-in fail synchronously from within the call, to prove that the failure state survives and the flag ends up false.

@@ -1,9 +1,12 @@
 /*
  * Shows short-video categories in a five-column grid and returns the tapped one to the caller.
- * getInitData builds the grid and requests the categories. requestSuccess refills the shared
- * categories list that the adapter reads. requestFail switches the loading layout to a no-network
- * or error state, and its reload button calls onReload. A tap moves the selection mark and
- * finishes with RESULT_OK, carrying the category id and name.
+ * getInitData builds the grid and starts the first load. The first load and every reload go through
+ * loadCategories, so they ask for the same category type and show the same loading state.
+ * requestSuccess refills the shared categories list that the adapter reads, and treats an answer
+ * without any category as a failed load. requestFail switches the loading layout to a no-network
+ * or error state, and its reload button calls onReload, which has no effect while a load is still
+ * running. A tap moves the selection mark and finishes with RESULT_OK, carrying the category id
+ * and name.
  */
 package com.lanlalor.xiubo.activity.video;
 
@@ -39,6 +42,12 @@
 
 @Route(group = "app", path = "/app/chooseSmallVideoTypeActivity")
 public class ChooseSmallVideoTypeActivity extends BaseActivity implements BaseRequestStateListener, HnLoadingLayout.OnReloadListener {
+    /**
+     * Category type sent with every request of this page, so that a reload asks for the same list
+     * as the first load.
+     */
+    private static final String CATEGORY_TYPE = "2";
+
     @BindView(R.id.mRecycler)
     public RecyclerView mRecycler;
     @BindView(R.id.mLoading)
@@ -55,11 +64,14 @@
      * old mark.
      */
     public int oldSl = -1;
+    /**
+     * True from just before a category request is sent until its answer or its failure arrives.
+     * No second request is sent in that time.
+     */
+    private boolean mLoadingCategories = false;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
-        // The loading state stays up until requestSuccess or requestFail replaces it.
-        mLoading.setStatus(HnLoadingLayout.LOADING);
         mLoading.setOnReloadListener(this);
         HnUiUtils.setImmersion(this);
         setImmersionTitle("选择分类", getResources().getColor(com.lanlalor.xiubo.R.color.bg_page_main), true);
@@ -81,7 +93,7 @@
         mRecycler.setAdapter(mAdapter);
         mHnVideoBiz = new HnVideoBiz(mActivity);
         mHnVideoBiz.setBaseRequestStateListener(this);
-        mHnVideoBiz.getVideoCategory("2");
+        loadCategories();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -107,18 +119,28 @@
     @Override
     public void requestSuccess(String tag, String result, Object o) {
         done();
-        mLoading.setStatus(HnLoadingLayout.SUCCESS);
+        mLoadingCategories = false;
         HnHomeVideoCateModle mVideoModle = (HnHomeVideoCateModle) o;
+        // Without categories the grid would be blank and offer no way to ask again, so such an
+        // answer is shown as an error, which comes with the reload action.
+        if (!hasCategories(mVideoModle)) {
+            mLoading.setStatus(HnLoadingLayout.ERROR);
+            return;
+        }
         // Clearing first means a successful reload replaces the earlier results instead of adding
         // to them.
         categories.clear();
         categories.addAll(mVideoModle.getD().getVideo_category());
         mAdapter.notifyDataSetChanged();
+        // The loading state gives way only once the grid has its contents.
+        mLoading.setStatus(HnLoadingLayout.SUCCESS);
     }
 
     @Override
     public void requestFail(String tag, int code, String msg) {
         done();
+        // Cleared on failure as well, otherwise the reload button would stay without effect.
+        mLoadingCategories = false;
         // Code 2 selects the no-network state, and any other code shows the generic error state.
         if (2 == code) {
             mLoading.setStatus(HnLoadingLayout.NO_NETWORK);
@@ -129,8 +151,33 @@
 
     @Override
     public void onReload(View v) {
-        // Called from the loading layout's reload action to request the categories again.
-        mHnVideoBiz.getVideoCategory();
+        // Called from the loading layout's reload action to repeat the first request.
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories of this page, unless a request is already running.
+     */
+    private void loadCategories() {
+        if (mLoadingCategories) {
+            return;
+        }
+        // Both are set before the request is sent, so that a failure reported at once is not
+        // overwritten. The loading state stays up until requestSuccess or requestFail replaces it.
+        mLoadingCategories = true;
+        mLoading.setStatus(HnLoadingLayout.LOADING);
+        mHnVideoBiz.getVideoCategory(CATEGORY_TYPE);
+    }
+
+    /**
+     * Tells whether an answer holds at least one category. The data part and the list inside it
+     * can each be missing.
+     */
+    private boolean hasCategories(HnHomeVideoCateModle mVideoModle) {
+        return mVideoModle != null
+                && mVideoModle.getD() != null
+                && mVideoModle.getD().getVideo_category() != null
+                && !mVideoModle.getD().getVideo_category().isEmpty();
     }
 
     @Override
